The age field on the account form accepts nonsense and rejects sensible input. A value such as -3 or 0 passes validation and is stored, so an account can be created with an impossible age. An age of 0 is even stored and then redisplayed as an empty field. Yet " 25" or "25 ", which some keyboards produce, fails with invalid_age. Ages should be accepted only within a plausible range, and spaces around the number should be ignored. Rejected ages should not overwrite the age already held, and the form should not prefill an out-of-range age.

Today validateForm reads the age field with getInputText(R.id.age).toString() and hands the string straight to Integer.parseInt. Only a NumberFormatException counts as invalid, and it reports invalid_age while leaving activity.age as it was. Any integer that parses is written into activity.age, and the comment above that assignment even says that -3 parses and is kept. So the one age check on this form only rejects text that is not a number. A user who types a minus sign by mistake, or enters 0 or 999, gets through, and CreateAccountAction goes on to create the account.

The value 0 causes a second problem. show() uses activity.age == 0 as the marker for "no age yet" and prefills an empty field in that case. If the user types 0, validateForm stores 0 and reports no error. The next time the page is shown the field is empty, so the page cannot tell an entered value from a missing one.

Whitespace goes the other way. Integer.parseInt does not trim, so " 25" throws and the user sees invalid_age for a value that is obviously fine. The email is read without trimming too. That is a separate concern, though, and I leave it alone.

My fix adds two bounds on the class, MIN_AGE = 1 and MAX_AGE = 120. I trim the age text before parsing and parse into a local first. Only a value inside the bounds is written to activity.age. A value outside them sets error to invalid_age, the same message a parse failure gives, and is logged with Log.e in the style of the existing "Unparsable age" line. Rejected values never reach the activity, so the rule matches the current behaviour for unparsable text: a bad age leaves the previous one in place. I prefer this to storing the bad value and flagging it. Storing 0 would collide with the empty-field marker, and storing -3 would put a known-bad number into the state that CreateAccountAction's caller uses. The upper bound of 120 is a generous ceiling meant only to catch obvious slips. It is not meant to judge anyone's real age.

The order of the checks does not change. The age check still comes after the password checks and before the email check, so under the last-failure-wins rule invalid_age still beats the password messages and still loses to please_enter_an_email. dismiss() still calls validateForm(false). Its only side effect on age is that an out-of-range entry is no longer saved, just as unparsable text already was not.

In show(), the test becomes "outside MIN_AGE..MAX_AGE" instead of "== 0". Zero still shows as empty, and any out-of-range age the activity may hold, probably set elsewhere, is not put in front of the user as if it were valid. The comments need updating as well. The javadoc currently says inputs are copied into the activity even when invalid, which is now wrong for the age. The comment on the parse call still mentions -3 being kept, and the "On a parse failure" comment needs to cover the range case too.

Some examples. " 25 " currently throws, sets invalid_age and keeps the old age. With the fix it trims to "25", parses to 25, sets activity.age = 25 and adds no error. "-3" is currently stored as -3 with no error, so with a valid password, email and ticked terms the method returns true. With the fix it reports invalid_age, keeps the previous age and returns false. "0" was stored and then shown as blank; now it is rejected the same way. "120" is accepted and "121" is rejected. An empty field still throws in parseInt and reports invalid_age.

A test should cover those values: the two boundaries 1 and 120 accepted, 0, -3 and 121 rejected with activity.age unchanged, padded input accepted, and an empty email still overriding invalid_age. It should also check that show() prefills an empty field when activity.age is 0 or out of range.

@@ -14,6 +14,10 @@
 import com.galmelio.client.crypto.PasswordCrypto;
 
 class AboutYouPage implements ActionHandler {
+   // Ages outside MIN_AGE..MAX_AGE are rejected with invalid_age and never stored in the activity.
+   private static final int MIN_AGE = 1;
+   private static final int MAX_AGE = 120;
+
    final PKMain2 activity;
 
    AboutYouPage(PKMain2 activity) {
@@ -43,8 +47,8 @@
       this.activity.findViewById(R.id.accept_terms).setNextFocusDownId(R.id.go_button);
       this.activity.findViewById(R.id.go_button).setNextFocusUpId(R.id.accept_terms);
       String age;
-      // age holds the parsed age; 0 shows as an empty field.
-      if(this.activity.age == 0) {
+      // age holds the parsed age; 0, or any value outside MIN_AGE..MAX_AGE, shows as an empty field.
+      if(this.activity.age < MIN_AGE || this.activity.age > MAX_AGE) {
          age = "";
       } else {
          age = "" + this.activity.age;
@@ -59,7 +63,9 @@
    /**
     * Each failing check overwrites error, so the message shown comes from the last failing check:
     * with an empty email and a short password, please_enter_an_email wins. Inputs are copied into
-    * the activity even when they are invalid. Returns true only when no check failed.
+    * the activity even when they are invalid, except an age that does not parse or lies outside
+    * MIN_AGE..MAX_AGE, which leaves the stored age unchanged. Returns true only when no check
+    * failed.
     */
    final boolean validateForm(boolean showErrors) {
       CharSequence error = null;
@@ -94,13 +100,20 @@
       }
 
       this.activity.email = this.activity.ui.getInputText(R.id.email).toString();
-      String ageText = this.activity.ui.getInputText(R.id.age).toString();
+      // Spaces around the number, as some keyboards add, are ignored.
+      String ageText = this.activity.ui.getInputText(R.id.age).toString().trim();
 
-      // On a parse failure age keeps its previous value.
+      // On a parse failure, or for an age outside MIN_AGE..MAX_AGE, age keeps its previous value.
       try {
          // An empty age field also throws here and is reported as invalid_age; a value such as -3
-         // parses and is kept.
-         this.activity.age = Integer.parseInt(ageText);
+         // parses but is rejected as out of range.
+         int parsedAge = Integer.parseInt(ageText);
+         if(parsedAge < MIN_AGE || parsedAge > MAX_AGE) {
+            Log.e(PKMain2.TAG, "Age out of range " + ageText);
+            error = this.activity.getText(R.string.invalid_age);
+         } else {
+            this.activity.age = parsedAge;
+         }
       } catch (NumberFormatException e) {
          Log.e(PKMain2.TAG, "Unparsable age " + ageText, e);
          error = this.activity.getText(R.string.invalid_age);
